The printing checks only ever render at one printer resolution: the helper that prints to an image always works at 150 dpi, so every print test uses the same factor from centimetres to printer pixels. A fault that ties the printed drawing to a fixed pixel count would pass unnoticed, even though real printers report other resolutions. The tests should also print the same drawing at a higher resolution and confirm that it keeps its size in centimetres and its place on the page. The existing 150 dpi checks must stay exactly as they are.

The static helper drucken builds a Zeichnung from the document text and hands GrafikDrucken the factor 150 / 2.54 printer pixels per centimetre. It prints onto an 8 × 10 inch white image of 8 * 150 by 10 * 150 pixels and scales the Graphics2D by 150 / 72.0, so that PageFormat points turn into those pixels. The number 150 is written into all three places. So druckenZeichnetAufDieSeite can only check that the drawing lands where it should at one resolution.

That is a gap in what the tests cover. The point of handing GrafikDrucken a pixels-per-centimetre factor is that the printed drawing keeps its size in centimetres whatever the printer's resolution. Suppose the print code, or the bitmap it uses for hatched areas, takes a pixel size from somewhere other than that factor. At 150 dpi the result could still look right by chance, and nothing would catch it.

The smallest fix is to turn the resolution into a parameter of the helper. I keep the existing two-argument drucken and let it call a new three-argument version with 150. That way druckenZeichnetAufDieSeite, and anything else in the program that probably calls drucken(String, boolean), keeps getting exactly the same image. Inside, the factor becomes dpi / 2.54, the page becomes 8 * dpi by 10 * dpi, and the scale becomes dpi / 72.0. The comments that name 150 and ≈ 59.06 are reworded so they stay true for any dpi. The page-count checks, PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, stay in the helper, so they now run at every resolution. I could instead copy the helper body into a second test, but a copy would drift, so one helper with the resolution as its input is better.

The new test prints the plain parabola document "Bereich -2..2; -2..2\nAchsen\nx -> x^2\n" at 300 dpi. At 150 dpi the existing comment gives a 10 × 7,5 cm drawing starting at (150|150), 591 × 443 pixels in size. At 300 dpi the margin is 300, and the drawing is 10 / 2.54 × 300 ≈ 1181 by 7.5 / 2.54 × 300 ≈ 886 pixels. So the y-axis sits at 300 + 1181 / 2 ≈ 890 and the x-axis at 300 + 886 / 2 = 743. One unit is about 295 pixels across and about 221 down. That puts (1|1) near 890 + 295 = 1185 and 743 − 221 = 522.

I pick the check windows the same way the 150 dpi test does. For the y-axis I use a thin column at x 880..900 above the x-axis. For the x-axis I use the strip y 733..753 at x 1100..1200. In that strip the parabola has x between about 0.71 and 1.05, so its y is at least about 0.5, which is near pixel 632 and well clear of the strip. For the parabola I use a box of 20 pixels around (1185|522).

For the empty regions I double the 150 dpi bounds. The top stays empty up to 270, against 135 before. The bottom is empty from 1220, where the drawing ends at 1186, against 610 and 593 before. The right side is empty from 1540, where the drawing ends at 1481, against 770 and 741 before. The doubling assumes that label fonts grow with the Graphics2D scale. That is probably so, because the labels overhang by about the same amount at 150 dpi. The lower bounds take the same room as the existing test, so they are no looser than it.

On edge cases: the page image at 300 dpi is 2400 × 3000 pixels of TYPE_INT_RGB, about 29 MB, which is acceptable for one test. The bounds run to 2399 and 2999, matching how the existing test uses 1199 and 1499. Because the helper still asserts that only one page exists, the new test also pins down that a higher resolution does not spill the drawing onto a second page.

After the change, drucken(dokument, false) gives the same 1200 × 1500 image with the same values as before. drucken(dokument, false, 300) gives a 2400 × 3000 image in which each landmark sits at about twice its pixel position, that is, at the same place in centimetres. If some part of the printing ignored the factor, the axes or the parabola would land outside these windows, or something would cross the empty borders. The test would then fail where today nothing checks it.

@@ -173,16 +173,22 @@
 	/** Druckt auf ein Bild in Druckerpixeln (150 dpi) mit dem Standard-Seitenformat (1 Zoll Rand). */
 	static BufferedImage drucken(String dokument, boolean querformat) throws Exception
 	{
+		return drucken(dokument, querformat, 150);
+	}
+
+	/** Druckt auf ein Bild in Druckerpixeln mit dpi Punkten pro Zoll und dem Standard-Seitenformat (1 Zoll Rand). */
+	static BufferedImage drucken(String dokument, boolean querformat, int dpi) throws Exception
+	{
 		Zeichnung z = new Zeichnung(dokument);
-		// 150 / 2.54 ≈ 59.06 printer pixels per cm.
-		GrafikDrucken drucken = new GrafikDrucken(z.gD, z.befehle, 150 / 2.54, querformat);
-		// An 8 × 10 inch page at 150 dpi. The scale turns PageFormat points (1/72 inch) into these
-		// pixels, so the 1 inch margin starts at 150.
-		BufferedImage seite = new BufferedImage(8 * 150, 10 * 150, BufferedImage.TYPE_INT_RGB);
+		// dpi / 2.54 printer pixels per cm, ≈ 59.06 at 150 dpi.
+		GrafikDrucken drucken = new GrafikDrucken(z.gD, z.befehle, dpi / 2.54, querformat);
+		// An 8 × 10 inch page at dpi. The scale turns PageFormat points (1/72 inch) into these
+		// pixels, so the 1 inch margin starts at dpi.
+		BufferedImage seite = new BufferedImage(8 * dpi, 10 * dpi, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = seite.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, seite.getWidth(), seite.getHeight());
-		g.scale(150 / 72.0, 150 / 72.0);
+		g.scale(dpi / 72.0, dpi / 72.0);
 		assertEquals(Printable.PAGE_EXISTS, drucken.print(g, new PageFormat(), 0));
 		// Everything fits on one page, so page 1 must not exist.
 		assertEquals(Printable.NO_SUCH_PAGE, drucken.print(g, new PageFormat(), 1));
@@ -218,6 +224,24 @@
 		// Hatched, not filled: fewer than half of the 340 × 225 pixels may be coloured.
 		assertTrue(farbig > 1000 && farbig < 340 * 225 / 2, "schraffiert: " + farbig);
 		assertEquals(0, farbigePixel(seite, 155, 400, 495, 620), "untere Hälfte leer");
+	}
+
+	@Test
+	void druckenMitHöhererAuflösungBehältDieGrößeInZentimetern() throws Exception
+	{
+		// 10 × 7,5 cm ab (300|300) bei 300 dpi: 1181 × 886 Pixel
+		BufferedImage seite = drucken("Bereich -2..2; -2..2\nAchsen\nx -> x^2\n", false, 300);
+		// The y-axis lies at 300 + 1181 / 2 ≈ 890.
+		assertTrue(farbigePixel(seite, 880, 320, 900, 500) > 0, "y-Achse");
+		// The x-axis lies at 300 + 886 / 2 = 743.
+		assertTrue(farbigePixel(seite, 1100, 733, 1200, 753) > 0, "x-Achse");
+		// (1|1) is at 890 + 295 ≈ 1185 and 743 - 221 ≈ 522.
+		assertTrue(farbigePixel(seite, 1175, 512, 1195, 532) > 0, "Parabel durch (1|1)");
+		// The empty borders are those at 150 dpi, doubled.
+		assertEquals(0, farbigePixel(seite, 0, 0, 2399, 270), "oben leer");
+		assertEquals(0, farbigePixel(seite, 0, 1220, 2399, 2999), "unten leer");
+		// The drawing ends at 1481, and labels may reach to 1540.
+		assertEquals(0, farbigePixel(seite, 1540, 0, 2399, 2999), "rechts leer");
 	}
 
 	@Test
